Deleting deposit registrations through /depositregister/remove copes badly with malformed id lists. A repeated id is deleted once and then counted as a second, failed deletion. An entry that is not a number probably becomes a failed deletion too. Both are reported with the note that the data is in use. A blank list returns a success with zero counts. The endpoint should reject blank or malformed id lists before deleting anything, and count repeated ids once. The "in use" note should appear only when some deletion actually failed, so the reply matches what happened.

Today `remove` hands the raw `ids` string to `Func.toLongList` and loops over whatever comes back, calling `depositRegisterService.deleteById` once per element. It counts a true result as a success and a false one as a failure. The reply is always `R.success` with the formatted text "操作成功，删除{}条，失败{}条 ({})", and the third placeholder is always the fixed note "寄存登记表数据已被使用，不可删除". The loop itself is reasonable. The problem is what goes into it and what comes out.

The first weakness is repeated ids. For "1,1" the list holds 1 twice. The first `deleteById(1)` removes the row. The second finds nothing and returns false. The caller is told "删除1条，失败1条" with the note that the data is in use, which is wrong on both counts. Only one record was involved, and nothing refused deletion.

The second weakness is malformed entries. `Func.toLongList` probably converts entries it cannot parse to 0 instead of throwing. So "1,abc" most likely becomes [1, 0]. Id 0 matches nothing, so the row with id 1 is deleted and "abc" is reported as a record that is in use. The caller typed the id wrong, and the reply hides that behind a misleading reason. Worse, the valid part of the request has already run by then.

The third weakness is the empty case. A blank `ids`, or one made only of commas, leaves nothing to delete. The endpoint still answers "操作成功，删除0条，失败0条" plus the "in use" note. `@RequestParam` with `required = true` only ensures the parameter is present, not that it holds anything.

I handle all of this where the ids are read, in the controller itself. Pushing validation into `deleteById` would not help, because by then a bad token has already turned into a plausible-looking number. I also reject the whole request on the first malformed token rather than skipping it. A partial delete followed by a complaint is harder for a caller to recover from than a clean refusal with nothing changed. That matters even more because deletions here are one call per id, not one transaction.

Parsing moves out of `Func.toLongList` and into the controller so that bad tokens can be told apart from real ids. I split on commas, trim each piece and skip empty pieces. Stray commas such as "1,,2" or a trailing comma are harmless formatting, not errors. Each remaining token goes through a small private helper, `parseId`. It accepts only plain digit strings that parse to a long greater than zero, and returns null otherwise. The digit check rejects signs, spaces inside the token and decimal points. The `NumberFormatException` catch covers values too large for a long. Zero is rejected because it cannot be a real key.

Valid ids go into a `LinkedHashSet`. Duplicates then collapse, and the deletion order stays the order the caller gave. With `Func.toLongList` no longer called, its import goes, and `LinkedHashSet` and `Set` are imported beside `List`. `List` is no longer used anywhere in the file, but I leave the import untouched rather than reason about other uses.

The rejections use `R.fail` from the same `R` class the file already returns. A blank `ids` gets "主键集合不能为空". So does an `ids` that yields no token after skipping blanks, such as ",,". A bad token gets "主键格式不正确: " followed by the offending trimmed token, so the caller can see which one was wrong. In each of these cases `deleteById` is never called.

The success reply changes in one case only. When `cntFail` is zero, the text drops the parenthesised "in use" note and reads "操作成功，删除{}条，失败{}条". When anything failed, the original format and note stay exactly as they are. Callers that match on the full failure text keep working. Only the all-success text loses the clause that was never true for it. The reply is still `R.success` even when every deletion fails, as before.

Two worked examples show the difference. With "1,1,2", where both rows exist and can be removed, today the loop probably deletes 1, fails on the second 1 and deletes 2. The reply is "操作成功，删除2条，失败1条 (寄存登记表数据已被使用，不可删除)". With the new parsing the set is {1, 2}, both deletions succeed and the reply is "操作成功，删除2条，失败0条". With "5,x", today id 5 is probably deleted and "x" becomes a failed id 0. Under the new code the request is refused with "主键格式不正确: x" and id 5 is left alone.

Other parts of the file must match the new behaviour. The header comment says deletion works record by record and reports counts, so it gains a sentence saying malformed lists are refused up front and repeated ids count once. The in-method comment that shows "1,2,3" becoming [1, 2, 3] now also says blanks are skipped and repeats are kept once. The `@ApiOperation` notes for remove say the ids are comma-separated positive whole numbers. The comment before the return describes both reply forms.

A test should pin down the following. Blank, whitespace-only and comma-only ids each give a failure and no call to `deleteById`. Tokens "0", "-1", "1.5", "+3" and "99999999999999999999" each give the format failure naming that token. "1,,2," deletes 1 and 2. "1,1" calls `deleteById(1)` exactly once. A run where every deletion succeeds carries no "in use" note, while a run with one refused id still carries it with the counts filled in.

@@ -3,7 +3,8 @@
  * IDepositRegisterService and wrapping results in R. Lookup and list build query conditions from
  * the bound entity and convert rows with DepositRegisterWrapper, while page uses the service's
  * custom VO query. Saving goes through the service's own submit method. Deletion works record by
- * record, so the caller learns how many rows were removed and how many were refused.
+ * record, so the caller learns how many rows were removed and how many were refused. A blank or
+ * malformed id list is refused before anything is deleted, and a repeated id counts only once.
  */
 package com.drarara.dormStay.controller;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -29,7 +32,6 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -100,23 +102,60 @@
 	@ApiLog("删除 寄存登记表")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
+	@ApiOperation(value = "删除", notes = "传入ids，逗号分隔的正整数主键")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// 先校验主键集合，格式有误时不删除任何数据
+		if (StrUtil.isBlank(ids)) {
+			return R.fail("主键集合不能为空");
+		}
+		// Ids arrive comma separated, e.g. "1,2,3" becomes [1, 2, 3]. Blank entries left by stray
+		// commas are skipped, and a repeated id is kept once, in the order first given.
+		Set<Long> idSet = new LinkedHashSet<>();
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) continue;
+			Long id = parseId(trimmed);
+			if (id == null) {
+				return R.fail(StrUtil.format("主键格式不正确: {}", trimmed));
+			}
+			idSet.add(id);
+		}
+		if (idSet.isEmpty()) {
+			return R.fail("主键集合不能为空");
+		}
 		// 逐条删除，统计成功与失败条数
 		int cntSuccess = 0, cntFail = 0;
-		// Ids arrive comma separated, e.g. "1,2,3" becomes [1, 2, 3].
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id : idList) {
+		for (Long id : idSet) {
 			// Each id is deleted in its own call, so one refused row does not stop the others. A
 			// false result counts as a failure.
 			boolean res = depositRegisterService.deleteById(id);
 			if (res) cntSuccess++;
 			else cntFail++;
 		}
-		// The reply is a success response even when every deletion failed. For example, ids 1,2,3
-		// with only id 2 refused fills the placeholders with 2 and 1, followed by the fixed note
-		// that the data is in use and cannot be deleted.
+		// The reply is a success response even when every deletion failed. When nothing failed,
+		// only the counts are given. Otherwise, e.g. ids 1,2,3 with only id 2 refused, the
+		// placeholders get 2 and 1, followed by the fixed note that the data is in use and
+		// cannot be deleted.
+		if (cntFail == 0) {
+			return R.success(StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail));
+		}
 		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "寄存登记表数据已被使用，不可删除"));
+	}
+
+	/**
+	 * Parses one trimmed id token. Returns null unless the token is made only of digits and
+	 * parses to a long greater than zero.
+	 */
+	private static Long parseId(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) return null;
+		}
+		try {
+			long id = Long.parseLong(token);
+			return id > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public DepositRegisterController(final IDepositRegisterService depositRegisterService) {
